Each section setter on the chatbot catalog recognises the list its getter returned only when it is handed back as that very object. Pass back a view of it instead, such as a sublist to trim the section or a read-only wrapper, and the section ends up empty, sometimes with an exception as well. All four sections should accept such views and end up with exactly the entries the view held at the time of the call. A call that fails because its argument cannot be read should leave the section as it was, not wiped.

The four setters share one shape. Each compares its argument with the backing list by reference, returns if they are the same object, and otherwise clears the backing list and adds everything from the argument. The comment in setFeatured gives the reason for the check: the list from getFeatured() is the backing list, and clearing it first would empty it.

That reasoning is right, but the check covers only the simplest form of the problem. What matters is whether the argument draws its entries from the backing list, and reference equality answers that for one object only. A sublist, a read-only wrapper or any other view is a different object over the same storage. It passes the check, and then clear() removes the entries the setter is about to read.

Take a featured section holding A, B and C, and a caller who wants only the first two: setFeatured(getFeatured().subList(0, 2)). Today the reference test is false, so mFeatured.clear() runs and the section is empty. Then addAll asks the sublist for its contents, the sublist notices that its parent changed structurally, and ArrayList's own check throws ConcurrentModificationException. The caller gets an exception, and A, B and C are all gone.

The read-only wrapper is worse because it is silent. With T1 and T2 in the top section, setTop(Collections.unmodifiableList(getTop())) also passes the test. After the clear, the wrapper faithfully reports an empty list, addAll adds nothing, and the method returns normally. A call that should have changed nothing has erased the section without any signal.

The getters invite this use. They hand out the live list, and the field comment promises that it stays valid and shows later changes. I also know that ChatbotsStoreController reads each section, passes it through ChatbotUtils.filterBlacklistedChatbots and gives the result to the matching setter. Whether that filter returns a fresh list, its input or some view still has to be checked, but the catalog should not depend on the answer.

The cause is the order of operations, so that is what I want to correct: read the argument completely, then touch the backing list. Copying the argument into a new ArrayList before the clear does this for every kind of view, without the catalog having to recognise any of them. In the sublist example the snapshot is A and B, the clear empties the section, and the addition leaves A and B. In the wrapper example the snapshot is T1 and T2, and the section ends as it began.

I considered assigning the snapshot to the field instead of copying it back. That would save a copy, but the lists are final and documented as never replaced, and a list obtained earlier from a getter would stop following the catalog. Returning copies from the getters would break the same promise from the other side, since changes made through the returned list currently alter the catalog. Clearing and refilling the same object keeps both properties.

Another idea is to widen the check, for example by comparing contents instead of references. That does not help with the sublist, whose contents really do differ from those of its parent, and there is no general way to ask a list what it is backed by. Trimming in place with retainAll is no better: it ignores the order of the argument and cannot express new entries. Reading first is simpler and complete.

I keep the reference check. With a snapshot it is no longer needed to protect the data, but it makes handing back the same list a true no-op. Without it, such a call would clear and refill the list, which counts as a structural change, and an iteration in progress over that list would then fail where today it carries on. Its comment needs rewording, since avoiding an emptied list is no longer the reason for it.

Reading first also improves the failure case. Today an argument that cannot be read, whether null despite the annotation or a sublist already stale from an earlier change, makes addAll throw after the section has been cleared. With the snapshot taken first, the same kind of exception comes out of the copy, before the clear, and the section still holds its entries. I do not want to swallow the exception or turn null into an empty list; the caller's mistake should remain as visible as it is now.

One limit remains and deserves a thought. After a successful setFeatured with a sublist, that sublist itself is stale, because its parent has been restructured. Reusing it in a second call throws, though the section keeps A and B. A read-only wrapper has no such state and continues to work. That is ordinary ArrayList behaviour, and the catalog need not hide it. The price of the approach is one extra short-lived copy per call, which should be negligible for lists of chatbots shown in a store.

Because all four setters need the identical sequence, I put it in one private static method taking the backing list and the new entries, and each setter becomes a single call to it. Repeating the snapshot four times would leave the ordering, which is the whole point, open to being broken in one of them later. The setters' documentation should say that views are accepted and that a failed call keeps the current entries. The field comment and the remark in getFeatured should mention this too. Signatures stay as they are, so the freshly parsed lists that ChatbotDiscoveryParser supplies are copied in the same order as before.

A test should run each of the four sections through the same cases: a leading sublist leaves just those entries in order, a read-only wrapper leaves the section unchanged, and the getter's own list is still accepted. It should also hold a list obtained before the call and confirm that it shows the new entries afterwards, which would catch someone replacing the list object. Finally, passing a stale sublist should throw and leave the earlier entries in place. Running all sections matters because a mix-up between two backing lists would compile without complaint.

@@ -14,7 +14,8 @@
 
     /**
      * The four lists are final and never replaced. Setters copy into them, so a list from a getter
-     * stays valid and shows later changes.
+     * stays valid and shows later changes. The new entries are read in full before a list is
+     * cleared, because they may come from a view of that same list.
      */
     @NonNull
     private final List<Chatbot> mFeatured = new ArrayList<>();
@@ -36,6 +37,7 @@
     @NonNull
     public List<Chatbot> getFeatured() {
         // Returns the backing list itself. Changes made through it alter the catalog.
+        // Views of it, such as a sublist, may be passed back to setFeatured().
         return mFeatured;
     }
 
@@ -66,55 +68,53 @@
     /**
      * Sets the list of featured chatbots.
      *
+     * <p>The entries are copied. The argument may be a view of the list from
+     * {@link #getFeatured()}, such as a sublist. If the argument cannot be read, the call fails
+     * and the current entries are kept.
+     *
      * @param featured The list of featured chatbots.
      */
     public void setFeatured(@NonNull List<Chatbot> featured) {
-        // The list from getFeatured() is the backing list itself: it already holds the entries,
-        // and clearing it first would empty it.
-        if (featured == mFeatured) {
-            return;
-        }
-        mFeatured.clear();
-        mFeatured.addAll(featured);
+        replaceContents(mFeatured, featured);
     }
 
     /**
      * Sets the list of new chatbots.
      *
+     * <p>The entries are copied. The argument may be a view of the list from
+     * {@link #getNewItems()}, such as a sublist. If the argument cannot be read, the call fails
+     * and the current entries are kept.
+     *
      * @param newItems The list of new chatbots.
      */
     public void setNewItems(@NonNull List<Chatbot> newItems) {
-        if (newItems == mNew) {
-            return;
-        }
-        mNew.clear();
-        mNew.addAll(newItems);
+        replaceContents(mNew, newItems);
     }
 
     /**
      * Sets the list of recommended chatbots.
      *
+     * <p>The entries are copied. The argument may be a view of the list from
+     * {@link #getRecommended()}, such as a sublist. If the argument cannot be read, the call fails
+     * and the current entries are kept.
+     *
      * @param recommended The list of recommended chatbots.
      */
     public void setRecommended(@NonNull List<Chatbot> recommended) {
-        if (recommended == mRecommended) {
-            return;
-        }
-        mRecommended.clear();
-        mRecommended.addAll(recommended);
+        replaceContents(mRecommended, recommended);
     }
 
     /**
      * Sets the list of top chatbots.
      *
+     * <p>The entries are copied. The argument may be a view of the list from
+     * {@link #getTop()}, such as a sublist. If the argument cannot be read, the call fails
+     * and the current entries are kept.
+     *
      * @param top The list of top chatbots.
      */
     public void setTop(@NonNull List<Chatbot> top) {
-        if (top == mTop) {
-            return;
-        }
-        mTop.clear();
-        mTop.addAll(top);
+        replaceContents(mTop, top);
     }
 
     @Override
@@ -129,4 +129,23 @@
         sb.append(mNew.size()).append('}');
         return sb.toString();
     }
+
+    /**
+     * Replaces the contents of a backing list with the entries of another list.
+     *
+     * @param target The backing list to refill.
+     * @param source The new entries, possibly a view of the backing list.
+     */
+    private static void replaceContents(@NonNull List<Chatbot> target,
+                                        @NonNull List<Chatbot> source) {
+        // A getter returns the backing list itself: it already holds the entries.
+        if (source == target) {
+            return;
+        }
+        // Read everything before clearing. Clearing first would empty a view of the backing list
+        // or make it unreadable, and would lose the old entries if the source cannot be read.
+        final List<Chatbot> snapshot = new ArrayList<>(source);
+        target.clear();
+        target.addAll(snapshot);
+    }
 }
